A saved reptile survey record cannot say which parts of the survey were really filled in. Coordinates left untouched look like a real point at 0.0, 0.0, an uncounted life stage has to be told apart from a count of zero, and media can be null or empty. Every screen or export has to work these rules out itself. We want the record to answer whether it has a position, counts and media, how many animals were seen without eggs, and which of position, counts, habitat, media and time are missing. Stored columns and defaults must stay as they are.

Today the class only holds values, and the meaning of an unset value differs from field to field. longitude and latitude are nullable but start at 0.0, so a record without a GPS fix carries the same type of value as one with a fix. subadultCount and larvaeCount start at null, where null means nobody counted and 0 means somebody looked and found none. videoUrl and audioUrl start at null too, yet nothing stops a form from writing an empty string into them. Code that wants to know what was recorded has to know all three conventions.

The conventions belong to the defaults, so the answers belong beside them. The tempting alternative is to start the coordinates at null, which would make the question trivial for new records. I reject it because it changes what is stored for a record without a fix, and rows already saved with 0.0 would still need the old rule. Interpreting the existing values covers old and new rows alike and leaves the columns alone.

For the position, I treat a null in either coordinate as no position, and I treat the exact pair 0.0, 0.0 as the untouched default. A single zero must not disqualify a record, because a point on the equator or the prime meridian is legitimate. With longitude 102.5 and latitude 0.0 the answer is therefore true, with both at 0.0 it is false, and with longitude null and latitude 30.1 it is false. The cost is that a genuine survey at exactly 0.0, 0.0 reads as having no position, but that point is in the open sea, so no reptile plot is lost. A record where only one coordinate was assigned and the other kept its 0.0 also passes, since the values alone cannot reveal that.

For the counts, I want a total of animals seen that keeps the difference between null and zero. Adding the fields with a fallback of 0 would be shorter, but an uncounted record would then report 0 animals, which is a claim nobody made. So I sum only the stages that are set and return null when adults, subadults and larvae are all unset. A record with adultCount 2, larvaeCount 0 and subadultCount null gives 2, one with only larvaeCount 0 gives 0, and a fresh record gives null. Eggs stay out of the sum because an egg is not an animal seen, but a record that holds only an egg count still has counts.

For media, a null, empty or whitespace-only address all mean that there is nothing to open, so a blank check over the image, video and audio fields is the right test. One usable address is enough. The same blank check suits habitatType and recordTime, which are also nullable strings.

On top of these answers, a caller that wants to prompt the surveyor needs the list of gaps rather than five separate questions. I return enum values instead of texts, so that the wording shown to the user stays with the screen. The check goes through an exhaustive when expression, so a part added to the enum later will not compile until someone decides how it is judged. A fresh record returns all five parts, and the order follows the enum declaration.

I make all of these functions rather than properties. None of them adds a field, so ORMLite has nothing new to map, and a serializer that reads bean getters does not pick them up as extra data. The DTO code creates this entity with its empty constructor, and that call keeps working because the constructor does not change. It still has to be checked that BaseEntity declares no function with one of these names.

Tests should pin the distinctions that are easy to lose: the zero pair against a single zero, a null total against a zero total, an egg-only record that has counts but no animal total, and an empty string that does not count as media. One more test should take a fresh record, expect all five missing parts in order, then fill each part and expect an empty list.

@@ -27,6 +27,17 @@
     var longitude: Double? = 0.0//经度
     @DatabaseField(columnName = "latitude")
     var latitude: Double? = 0.0//纬度
+
+    /**
+     * Whether a position was recorded. The pair 0.0, 0.0 is the untouched default, so it counts
+     * as no position. A single 0.0 is a valid coordinate.
+     */
+    fun hasPosition(): Boolean {
+        val lng = longitude ?: return false
+        val lat = latitude ?: return false
+        return lng != 0.0 || lat != 0.0
+    }
+
     @DatabaseField(columnName = "altitude")
     var altitude: Double? = null//海拔
     /**
@@ -51,6 +62,19 @@
     var subadultCount: Int? = null//亚成体数量
     @DatabaseField(columnName = "larvae_count")
     var larvaeCount: Int? = null//幼体数量
+
+    /**
+     * The number of animals seen, without eggs. Stages that were not counted are skipped, and the
+     * result is null when no stage was counted.
+     */
+    fun individualCount(): Int? {
+        val counts = listOfNotNull(adultCount, subadultCount, larvaeCount)
+        return if (counts.isEmpty()) null else counts.sum()
+    }
+
+    /** Whether anything was counted, eggs included. A count of 0 is a recorded count. */
+    fun hasCounts(): Boolean = reptileEggCount != null || individualCount() != null
+
     @DatabaseField(columnName = "habitat_type")
     var habitatType: String? = null//生境类型：陆栖，树栖，矿坑，地洞，水域
     @DatabaseField(columnName = "img_url")
@@ -59,9 +83,28 @@
     var videoUrl: String? = null//视频
     @DatabaseField(columnName = "audio_url")
     var audioUrl: String? = null//音频
+
+    /** Whether at least one image, video or audio address is set and not blank. */
+    fun hasMedia(): Boolean = listOf(imgUrl, videoUrl, audioUrl).any { !it.isNullOrBlank() }
+
     @DatabaseField(columnName = "record_time")
     var recordTime: String? = null//记录时间
     @DatabaseField(columnName = "track_uuid")
     var trackUuid: String? = null
 
+    /** The parts of the survey that this record leaves unset, in the order of [SurveyPart]. */
+    fun missingParts(): List<SurveyPart> = SurveyPart.values().filterNot { isRecorded(it) }
+
+    private fun isRecorded(part: SurveyPart): Boolean = when (part) {
+        SurveyPart.POSITION -> hasPosition()
+        SurveyPart.COUNTS -> hasCounts()
+        SurveyPart.HABITAT -> !habitatType.isNullOrBlank()
+        SurveyPart.MEDIA -> hasMedia()
+        SurveyPart.TIME -> !recordTime.isNullOrBlank()
+    }
+
+    enum class SurveyPart {
+        POSITION, COUNTS, HABITAT, MEDIA, TIME
+    }
+
 }
